Loading life apps twice on the same screen hands the callback a category list that repeats every category, because each successful load appends to the previous ones. A load that ends in failure can also leave some of its categories behind. After every successful load, the callback should receive exactly the categories from that reply. A failed load should leave the existing categories unchanged.

Today, inside the `code == 0` branch of `loadLifeApps`, each element of the reply's `appTypes` array goes straight into the shared `appTypes` field, and nothing ever clears it. The same list object is then passed to `callback.onSuccess`. So the field grows with every load. The comment on the success call says as much: two successful loads that each return 3 types give the callback a 6-element list the second time. The other problem is ordering. The categories are added before `data` is checked. A reply with `code` 0, three types and an empty `data` array therefore ends in `onFailure` but still leaves those three types in the field. The next successful load then reports them as well. A non-string element in `appTypes` fails the load through the `ClassCastException`, yet the elements before it are already stored.

The cause is that the shared list is written while the reply is still being parsed. I want the parsed categories kept in a local `loadedTypes` list. The shared list is touched only at the point where success is certain: after the `LifeApp` list has been built and just before `onSuccess`. At that point I clear `appTypes` and add `loadedTypes`. The `data` loop uses `getString`, which throws, so any exception it raises now discards only the local list. The same holds for an empty `data` array and for a bad cast.

I could assign a fresh list to the field, or pass `loadedTypes` straight to the callback. But the field is documented as the same object that callers receive. Keeping one object and replacing its contents preserves that contract, so `onSuccess(lifeApps, appTypes)` keeps its exact arguments. The caller in `MyFragment` goes on receiving a `List<String>` as before. A list handed out by an earlier load now shows the latest categories rather than a growing history, and I update the field's comment to say so. I also update the comment on the success call, which currently promises the 6-element result.

One behavioural change a caller can notice is this: a successful reply that has no `appTypes` key, or an empty array, now leaves the shared list empty, where before it kept whatever earlier loads had put there. That matches "exactly this reply's categories". I update the field only when a success is reached, regardless of whether `callback` is null, so the stored state does not depend on who is listening. Replies are probably delivered on the main thread by the request task, so clearing and refilling the list does not race with readers there. That is inferred, not checked.

Two worked examples. First, a reply with `code` 0, types `["a","b","c"]` and one valid data entry, received twice. The callback currently gets 3 types, then 6. After the fix it gets 3 both times. Second, a reply with `code` 0, types `["x"]` and an empty `data` array, followed by a successful load with `["a"]`. Today the second callback sees `["x","a"]`. After the fix it sees `["a"]`. A test should pin down both sequences. It should also check that a reply with `["a", 5]` ends in `onFailure` and leaves the shared list as it was.

@@ -32,8 +32,9 @@
 
 public class LifeServiceRepository {
      /**
-      * Each successful load appends to this list, and nothing here clears it, so its contents
-      * build up across loads on one instance. Callers receive this same list object, not a copy.
+      * Holds the categories of the most recent successful load only. Each successful load
+      * replaces its contents, and a failed load leaves them untouched. Callers receive this same
+      * list object, not a copy, so a list handed out earlier shows the latest categories.
       */
      List<String> appTypes = new ArrayList<>(); //应用分类信息
     private Context context;
@@ -135,19 +136,19 @@
                         if (jsonObject.has("code")) {
                             int code = jsonObject.getInt("code");
                             if (code == 0) {
-                                // Categories are added before data is checked, so a reply that
-                                // then fails for empty data still leaves its categories in the
-                                // shared list.
+                                // Categories are collected locally first, so a reply that then
+                                // fails for empty data leaves the shared list untouched.
+                                List<String> loadedTypes = new ArrayList<>();
                                 if (jsonObject.has("appTypes")) {
                                     JSONArray appTypesArray = jsonObject.getJSONArray("appTypes");
                                     if (appTypesArray != null && appTypesArray.length() > 0) {
                                         for (int i=0; i<appTypesArray.length(); i++) {
                                             // The cast expects each element to be a JSON string. A
                                             // number there throws ClassCastException, which the
-                                            // catch turns into onFailure, while earlier elements
-                                            // stay added.
+                                            // catch turns into onFailure, and the elements read
+                                            // so far are discarded with the local list.
                                             String appType = (String) appTypesArray.get(i);
-                                            appTypes.add(appType);
+                                            loadedTypes.add(appType);
                                         }
                                     }
                                 }
@@ -168,10 +169,14 @@
                                             lifeApp.setIcon(appObj.getString("icon"));
                                             lifeApps.add(lifeApp);
                                         }
+                                        // Only a complete success replaces the shared categories,
+                                        // so they always match this reply alone.
+                                        appTypes.clear();
+                                        appTypes.addAll(loadedTypes);
                                         if (callback != null) {
                                             // Passes the shared appTypes list itself. For example,
                                             // two successful loads that each return 3 types give
-                                            // the callback a 6-element list the second time.
+                                            // the callback a 3-element list both times.
                                             callback.onSuccess(lifeApps, appTypes);
                                         }
                                         // Returning here keeps the fallback onFailure below from
